A failure while handling one call state change can leave a call half handled. If stopping the ringtone fails on a disconnect, ringback, the sound manager and the call features are never stopped. A failure while resetting the notification or sound keeps a hang-up from reaching the call manager. An incoming call without a usable ringtone never starts to ring.

One failing step should be logged with its name and cause, not passed on, and the remaining steps should still run. A missing ringtone should fall back to the system default. Answers, hang-ups and headset events dropped because there is no service, engine or call should say so in the log.

handleCallState is a sequence of independent side effects. It passes the state to callFeatures, then the branch for that state calls the notification handler, the sound manager and the features in turn. Nothing separates these calls, so the first one that throws ends the whole method, and everything after it in the branch is silently skipped.

The DISCONNECTED branch is the worst place for this, because it is all cleanup. It cancels notification 1, stops ringing, stops ringback, stops the sound manager and stops the features. These steps don't need each other's results, yet each one only runs if all the earlier ones succeed. The ACTIVE branch has the same weakness in another form: if callFeatures.start() throws, stopRinging() is never reached and the phone can keep ringing over an answered call.

Take a disconnect where stopRinging() throws an IllegalStateException with the message "stopped". Today cancelNotification(context, 1) has run, and stopRingBack(), soundManager.stop() and callFeatures.stop() have not. The exception leaves handleCallState, which probably runs on the main thread, where an uncaught exception takes the app down. With the new lines the log gets "handleCallState DISCONNECTED: stop ringing failed: " followed by the stack trace, assuming the state prints as its name, and the other three stops run in their usual order.

The first call in the method matters as well. callFeatures.updateCallState(state) runs before the when, so a feature that fails there prevents the branch from running at all. A feature that can't digest a new state shouldn't decide whether the phone rings, so this call becomes a step of its own.

RINGING has a further problem. The result of DeviceHandler.getRingtoneUri is assigned to a val declared as a non-null Uri. If the lookup throws, or returns null and so fails the assignment, startRinging is never called. For a null result today, soundManager.start(1) has run, then a NullPointerException follows and the incoming call is silent. After the change findRingtone sees the null, logs that it uses the default, and returns Settings.System.DEFAULT_RINGTONE_URI, which then goes to startRinging. Logging alone isn't enough here, because the user would still miss the call.

For the isolation I use one small private helper, runStep, that takes a name and a lambda. A single try around the whole when would keep the exception inside, but it would still skip the rest of the branch, and skipping is the actual fault. Nested finally blocks would run every cleanup step, but five of them in DISCONNECTED would be hard to read, and the last exception would replace the earlier ones. Writing try and catch around each call would repeat the same four lines more than a dozen times.

runStep returns the value of the lambda, or null if it failed. Most steps ignore that result, but it lets findRingtone treat a thrown exception and a null result in the same way, so there is one fallback rather than two. The lookup stays inside the ringing step, after soundManager.start(1), so the order of calls is what it is now.

I catch Exception and not RuntimeException. Kotlin doesn't make callers declare or handle checked exceptions, so an IOException from media code behind a step could arrive here without the compiler ever mentioning it. Errors such as OutOfMemoryError still propagate, which is right, because carrying on after those makes no sense. The price is that a programming mistake inside a step no longer crashes loudly. That is why the log line carries the full stack trace and not just the message.

endCall has the same shape and a more annoying consequence. It resets the in-call notification and stops the sound before it asks CallManager to end the call. If either of the first two throws, the user presses hang up and the call stays connected. Both become steps, so the request to CallManager is always reached when the service is on. An exception from CallManager.endCall itself still goes to the caller, because that is the operation the caller asked for, and hiding its failure would be misleading.

The remaining gap is silence. answerCall does nothing when OsmoService is off, and its own comment admits that the answer is dropped without any notice. With answerCall(true) and the service off, mode is 3 and the method simply returns. It now logs "answerCall: dropped, service is off, mode 3". endCall says likewise that the call manager was not asked. I considered returning a Boolean from answerCall, but that changes a public signature for a result that no caller is known to need, so both methods keep their signatures.

The headset handler has the same kind of silent exit. Its comment says that nothing happens with no service, no engine or no call, and these three cases look identical in the log. Each one now gets its own message, prefixed with the event name that the other messages there use. The answer-or-end decision stays as it is, including the check of stateVal against ACTIVE before ending the call. Four comments need to follow the new behaviour: the one on handleCallState, the one on answerCall, the one on endCall and the one on the headset handler.

I log through Log.i because that is the level this class already uses for call handling. Whether the project's Log class offers an error level with a throwable argument still has to be checked, and switching runStep to it later would be a one-line change. The stack trace text comes from the platform's own android.util.Log, imported under an alias because the short name is already taken by the project's class.

The visible change for the rest of the program is that these failures no longer escape. DeviceHandler calls updateNewCallState, and Repository constructs the manager with the application; neither needs to change. What runStep can't do is repair a step that fails halfway. If one feature throws inside callFeatures.stop(), whether the features after it are stopped still depends on CallFeatures. Likewise, a ringtone that is found but can't be played is logged as a failed start of ringing and isn't retried with the default.

A test should drive DISCONNECTED with a sound manager whose stopRinging throws, and check that stopRingBack, stop and the features' stop are each called once and in that order. A second one should let the ringtone lookup return null and then throw, and expect the default Uri in startRinging both times. A third should make soundManager.stop() throw inside endCall with the service on, and expect CallManager.endCall to be reached with the same call. The case without failures deserves a check too, because the sequence of calls in every branch has to stay exactly as it is today.

@@ -13,6 +13,8 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
+import android.util.Log as AndroidLog
 import com.fennora.osmo.cc.Call
 import com.fennora.osmo.cc.CallManager
 import com.fennora.osmo.cc.CallStateKeeper
@@ -51,14 +53,15 @@
     /**
      * Every registered feature first receives the state through updateCallState, and then the
      * branch for that state starts or stops sound, features and notifications; states without a
-     * branch only reach updateCallState.
+     * branch only reach updateCallState. A step that fails is logged, and the steps after it still
+     * run.
      */
     private fun handleCallState(
         state: SipEngine.CallState,
         callInfo: Call
     ) {
 
-        callFeatures.updateCallState(state)
+        runStep("handleCallState $state: update features") { callFeatures.updateCallState(state) }
 
         val ret = "handleCallState $state"
 
@@ -66,32 +69,35 @@
 
         when (state){
             SipEngine.CallState.INCOMING -> {
-                callFeatures.start(1)
+                runStep("$ret: start features") { callFeatures.start(1) }
             }
             SipEngine.CallState.RINGING -> {
-                soundManager.start(1)
-                val ringTone: Uri = DeviceHandler.getRingtoneUri(context, callInfo)
-                soundManager.startRinging(ringTone)
+                runStep("$ret: start sound") { soundManager.start(1) }
+                runStep("$ret: start ringing") { soundManager.startRinging(findRingtone(callInfo)) }
             }
             SipEngine.CallState.OUTGOING -> {
-                NotificationHandler.cancelNotification(context, 2)
-                callFeatures.start()
-                soundManager.start(3)
+                runStep("$ret: cancel notification") {
+                    NotificationHandler.cancelNotification(context, 2)
+                }
+                runStep("$ret: start features") { callFeatures.start() }
+                runStep("$ret: start sound") { soundManager.start(3) }
             }
             SipEngine.CallState.ACTIVE -> {
-                callFeatures.start()
-                soundManager.start(3)
-                soundManager.stopRinging()
-                soundManager.stopRingBack()
+                runStep("$ret: start features") { callFeatures.start() }
+                runStep("$ret: start sound") { soundManager.start(3) }
+                runStep("$ret: stop ringing") { soundManager.stopRinging() }
+                runStep("$ret: stop ringback") { soundManager.stopRingBack() }
             }
             // A disconnect stops ringing and ringback before stopping the sound manager, then
             // stops all features.
             SipEngine.CallState.DISCONNECTED -> {
-                NotificationHandler.cancelNotification(context, 1)
-                soundManager.stopRinging()
-                soundManager.stopRingBack()
-                soundManager.stop()
-                callFeatures.stop()
+                runStep("$ret: cancel notification") {
+                    NotificationHandler.cancelNotification(context, 1)
+                }
+                runStep("$ret: stop ringing") { soundManager.stopRinging() }
+                runStep("$ret: stop ringback") { soundManager.stopRingBack() }
+                runStep("$ret: stop sound") { soundManager.stop() }
+                runStep("$ret: stop features") { callFeatures.stop() }
             }
             else -> {
             }
@@ -101,8 +107,35 @@
 
 
     /**
-     * With video the mode is 3, otherwise 0; when the service is off the answer is dropped without
-     * any notice.
+     * Runs one step and returns its result, or null when it fails. The failure is logged under the
+     * step's name and not passed on, so that the steps after it still run. All of Exception is
+     * caught because Kotlin does not point out checked exceptions thrown by a step.
+     */
+    private fun <T> runStep(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Log.i(LOG_TAG, "$name failed: ${AndroidLog.getStackTraceString(e)}")
+            null
+        }
+    }
+
+    /**
+     * Falls back to the system's default ringtone when the lookup fails or finds nothing, so that
+     * the call still rings.
+     */
+    private fun findRingtone(callInfo: Call): Uri {
+        val ringTone = runStep<Uri?>("find ringtone") {
+            DeviceHandler.getRingtoneUri(context, callInfo)
+        }
+        if (ringTone == null)
+            Log.i(LOG_TAG, "No ringtone for the call, using the default one")
+        return ringTone ?: Settings.System.DEFAULT_RINGTONE_URI
+    }
+
+    /**
+     * With video the mode is 3, otherwise 0; when the service is off the answer is dropped and
+     * only logged.
      */
     fun answerCall(withVideo: Boolean) {
         val mode = if (withVideo) 3
@@ -110,18 +143,24 @@
 
         if (OsmoService.isOn())
             CallManager.answerCall(mode)
+        else
+            Log.i(LOG_TAG, "answerCall: dropped, service is off, mode $mode")
     }
 
     /**
      * The notification and sound are reset even when the service is off; only the CallManager call
-     * is skipped.
+     * is skipped, which is logged. A failed reset does not keep the call from being ended.
      */
     fun endCall(callInfo: Call?) {
-        NotificationHandler.setInCallNotification(context, -1)
-        soundManager.stop()
+        runStep("endCall: reset notification") {
+            NotificationHandler.setInCallNotification(context, -1)
+        }
+        runStep("endCall: stop sound") { soundManager.stop() }
 
         if (OsmoService.isOn())
             CallManager.endCall(context, callInfo)
+        else
+            Log.i(LOG_TAG, "endCall: call manager not asked, service is off")
     }
 
     fun setSpeakerphoneOn(onOff: Boolean) {
@@ -144,7 +183,7 @@
          * Acts as a single headset button: a ringing incoming call is answered and the media
          * session is set up, and, when restartBtAudio is true, Bluetooth audio is routed for the
          * answer. If the call's state read afterwards is ACTIVE, the call is ended; with no
-         * service, no engine or no call, nothing happens.
+         * service, no engine or no call, the event is ignored and the reason is logged.
          */
         private fun handleBluetoothEvent(initMethodName: String,
                                          restartBtAudio: Boolean){
@@ -177,8 +216,14 @@
                             Log.i(LOG_TAG, "$initMethodName: end call from bluetooth")
                             endCall(callInfo)
                         }
+                    } else {
+                        Log.i(LOG_TAG, "$initMethodName: ignored, no call")
                     }
+                } else {
+                    Log.i(LOG_TAG, "$initMethodName: ignored, no SIP engine")
                 }
+            } else {
+                Log.i(LOG_TAG, "$initMethodName: ignored, service is off")
             }
         }
 
